RecyclingPagerAdapter treats every page as the same kind of view. A pager that mixes, say, text pages and video pages gets back whichever detached holder comes first, even if it was built for the other layout. An adapter should be able to state the view type of each position, have holders created and reused only within that type, and read the type from the holder while binding. View state saved by a page of one type must not be applied to a page of another type. Adapters that state no type must behave and save exactly as they do now.

The pools are already a map from view type to holders, but instantiateItem never makes use of that. It sets viewType to the constant 0, looks up holderPools under that key, and passes the same 0 to obtainViewHolder. Every position therefore draws from one pool, and the comment above the constant says so. The structure for several layouts exists, but an adapter has no way to choose a type.

The consequence shows up in obtainViewHolder. It walks the pool in order and returns the first holder whose isAttached is false, without asking what that holder was built for. That is correct while all pages share a layout. Once they do not, a subclass has to inflate every layout into one view and toggle visibility, or rebuild the contents of the page while binding, which defeats the point of recycling.

Take an adapter whose positions 0, 1 and 2 should be text, video and text. Today all three reach createViewHolder with 0 as the second argument, so the subclass cannot tell that position 1 needs the video layout. If the text page at position 0 has been detached when position 1 is instantiated, position 1 simply receives that text holder. With an adapter that reports types 0, 1 and 0, position 1 looks in pool 1, finds no holder there, and creates one with 1 as the argument. The detached text holder stays in pool 0 until a text page needs it.

The natural extension point is an open function on the adapter that maps a position to an Int and returns 0 by default. I call it getItemViewType, because that is the name Android developers already know from RecyclerView adapters. It must be open rather than abstract, since an abstract member would break every existing subclass. I also publish the default as DEFAULT_VIEW_TYPE, so that an override can return it for its ordinary pages without repeating a bare 0.

One alternative is to leave the pools alone and let bindViewHolder reject a holder it cannot use. That does not work, because by then the holder is already attached to the parent and there is no way to ask for another. Another is to pass the real position to createViewHolder, as its parameter name suggests. That would let the subclass inflate the right layout the first time, but reuse would still hand out the wrong one, and existing overrides that receive 0 today would begin to receive other values.

That parameter name is awkward. The second parameter of createViewHolder is called position, yet what arrives is the view type. I would prefer to rename it, but Kotlin allows named arguments and warns when an override uses a different parameter name, so a rename could disturb code elsewhere. I keep the name and state in the KDoc that the value is a view type and not an adapter position.

On the pool side, I give ViewHolderPool its view type at construction and drop the argument from obtainViewHolder. A pool serves exactly one type, so accepting the type again on every call would only allow the two to disagree. The lookup and lazy creation move to a small private function, poolFor, which leaves instantiateItem to read as obtain, attach, bind and restore. The order of those steps does not change.

The binding code also needs to know which kind of holder it has. Subclasses can use different ViewHolder classes under a common VH, but a plain viewType property on the holder is simpler and covers adapters that use one class with several layouts. The pool assigns it right after createViewHolder returns, so its setter is internal. The holder's own initializer still sees DEFAULT_VIEW_TYPE, and I document that, because someone could otherwise read the property too early.

Saved state is the less obvious part. The adapter keeps hierarchy state by position and applies it after bindViewHolder. With several types, position 2 can be a video page when state is saved and a text page when it is applied. View state is matched by view id, so a text page could receive the state of a video page's view, and the platform can throw an IllegalArgumentException when a view is given a state of the wrong class. Choosing pools by type without guarding the saved state would therefore introduce a new way to fail.

I solve that by recording the type in the holder's bundle and comparing it in extractSavedState. For the example, state saved at position 2 by a type 1 holder carries 1 under VIEW_TYPE_KEY. When position 2 is now type 0, the comparison is 1 against 0, the function returns null, and the page keeps what binding set. If the position is still type 1, the values match and the hierarchy is returned. With only the containsKey check, as at present, the state would be accepted in both cases.

The recorded type comes from the holder and not from a fresh call to getItemViewType. The adapter's data may already have changed while an old page is still attached, and then the position would report the new type although the views being saved belong to the old one. The holder knows which layout its views came from.

The saved form must remain compatible. I write the type only when it differs from DEFAULT_VIEW_TYPE, so a holder of type 0 produces a bundle with just the hierarchy under TAG, as it does now. When reading, a missing entry counts as type 0, so a bundle without the type is still accepted by a type 0 page. An adapter that never overrides getItemViewType therefore stays on pool 0, passes 0 to createViewHolder, and always passes the comparison as 0 against 0.

There is a memory cost worth stating. The comment on obtainViewHolder says that the pool reaches at most the largest number of pages ever attached at once, and with several pools that bound holds per type. A pager that shows three text pages and later three video pages can end up with six holders, where one shared pool would have kept three. Keeping layouts apart makes this unavoidable, and the number of types in one pager is probably small, so I correct the comment and add no limit.

A test should use a small adapter with types 0, 1 and 0, and check the second argument of createViewHolder, the viewType seen in bindViewHolder, and that a detached type 0 holder is never returned for a type 1 position but is reused for the next type 0 one. A second group should cover saved state: same type restored, different type skipped, and a bundle without a recorded type accepted by a type 0 holder and refused by a type 1 holder. An adapter without the override should still create its holders with 0 and save a holder bundle that has only the hierarchy key.

@@ -1,9 +1,11 @@
 /*
  * Lets a ViewPager reuse page views. A destroyed page is detached, not dropped, and
- * instantiateItem hands back a detached holder before it creates a new one. Holders are kept in
- * pools keyed by view type, but instantiateItem only uses type 0. When the pager saves, each
- * attached page's view hierarchy state is stored by position, and it is applied again after
- * binding when a page is created at that position. Because getItemPosition returns POSITION_NONE,
+ * instantiateItem hands back a detached holder of the page's view type before it creates a new
+ * one. Holders are kept in pools keyed by view type. getItemViewType picks the type for each
+ * position, and it returns 0 unless a subclass overrides it. When the pager saves, each attached
+ * page's view hierarchy state is stored by position, and it is applied again after binding when a
+ * page of the same view type is created at that position. Because getItemPosition returns
+ * POSITION_NONE,
  * each data change makes the pager destroy and rebuild its pages, and the rebuilt pages take
  * holders from the pool.
  */
@@ -31,15 +33,31 @@
     private var savedStates = SparseArray<Parcelable>()
 
     /**
-     * Create a new ViewHolder instance.
+     * Create a new ViewHolder instance. The holder is reused only for pages of the same view type.
      * @param parent the parent ViewGroup
+     * @param position the view type of the page, as returned by [getItemViewType]. Despite the
+     * parameter's name, it is not a position in the adapter.
      * @return a new ViewHolder instance
      */
     abstract fun createViewHolder(parent: ViewGroup, position: Int): VH
 
     /**
+     * Return the view type of the page at a position. Override this when pages use different
+     * layouts, so that a holder built for one layout is never bound to a page that needs another.
+     * Any Int can serve as a type, and the types need not be contiguous.
+     *
+     * The type is read each time a page is instantiated, so it may change for a position when the
+     * data changes.
+     * @param position the position of the page
+     * @return the view type, [DEFAULT_VIEW_TYPE] unless overridden
+     */
+    open fun getItemViewType(position: Int): Int {
+        return DEFAULT_VIEW_TYPE
+    }
+
+    /**
      * Bind a ViewHolder to it's position.
-     * @param holder the ViewHolder instance
+     * @param holder the ViewHolder instance, whose viewType matches the type of the position
      * @param position the position to bind
      */
     abstract fun bindViewHolder(holder: VH, position: Int)
@@ -55,6 +73,11 @@
          * Bundle key under which savedStates is stored in the adapter's saved state.
          */
         private val TAG = RecyclingPagerAdapter::class.java.simpleName
+
+        /**
+         * View type of every page in an adapter that does not override getItemViewType.
+         */
+        const val DEFAULT_VIEW_TYPE = 0
     }
 
     /**
@@ -106,23 +129,33 @@
     }
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-        // All pages share view type 0, so one pool serves every position.
-        val viewType = 0
-        var pool: ViewHolderPool? = holderPools[viewType]
-        if (pool == null) {
-            pool = ViewHolderPool(this)
-            holderPools.put(viewType, pool)
-        }
+        // Each view type has its own pool, so a reused holder always has the right layout.
+        val pool = poolFor(getItemViewType(position))
         // The view is added to the parent before bindViewHolder runs.
-        val holder = pool.obtainViewHolder(parent, viewType)
+        val holder = pool.obtainViewHolder(parent)
         holder.attach(parent, position)
         @Suppress("UNCHECKED_CAST")
         val hh = holder as VH
         bindViewHolder(hh, position)
         // State is restored after binding, so saved view state overrides what binding set. A null
-        // entry leaves the bound view as it is.
+        // entry, or one saved by a page of another view type, leaves the bound view as it is.
         holder.restoreState(savedStates[mapPosition(position)])
         return holder
+    }
+
+    /**
+     * Returns the pool for a view type, and creates it the first time the type is seen.
+     *
+     * @param viewType the view type to look up.
+     * @return the pool that holds only holders of that type.
+     */
+    private fun poolFor(viewType: Int): ViewHolderPool {
+        var pool: ViewHolderPool? = holderPools[viewType]
+        if (pool == null) {
+            pool = ViewHolderPool(this, viewType)
+            holderPools.put(viewType, pool)
+        }
+        return pool
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -165,6 +198,15 @@
     abstract class ViewHolder(val itemView: View) {
 
         var position: Int = 0
+
+        /**
+         * View type this holder was created for. The pool sets it as soon as createViewHolder
+         * returns, so it is ready in bindViewHolder, but an initializer of a subclass still reads
+         * DEFAULT_VIEW_TYPE.
+         */
+        var viewType: Int = DEFAULT_VIEW_TYPE
+            internal set
+
         var isAttached: Boolean = false
             private set
 
@@ -180,12 +222,16 @@
         }
 
         /**
-         * Returns null unless the state is a Bundle that holds this class's key, so null or
-         * unrelated states are skipped.
+         * Returns null unless the state is a Bundle that holds this class's key and was saved by a
+         * holder of the same view type, so null or unrelated states are skipped. The type check
+         * matters when the data changes between saving and restoring: the same position may then
+         * show another layout, whose views cannot take the old state.
          */
         private fun extractSavedState(savedState: Parcelable?): SparseArray<Parcelable?>? {
             if (savedState != null && savedState is Bundle) {
-                if (savedState.containsKey(TAG)) {
+                // A state without a recorded type belongs to the default type.
+                val savedViewType = savedState.getInt(VIEW_TYPE_KEY, DEFAULT_VIEW_TYPE)
+                if (savedState.containsKey(TAG) && savedViewType == viewType) {
                     return savedState.getSparseParcelableArray<Parcelable?>(TAG)
                 }
             }
@@ -208,26 +254,40 @@
             itemView.saveHierarchyState(hierarchy)
             val bundle = Bundle()
             bundle.putSparseParcelableArray(TAG, hierarchy)
+            // The default type is left out, because extractSavedState assumes it when the key is
+            // missing.
+            if (viewType != DEFAULT_VIEW_TYPE) {
+                bundle.putInt(VIEW_TYPE_KEY, viewType)
+            }
             return bundle
         }
 
         companion object {
             private val TAG = ViewHolder::class.java.simpleName
+
+            /**
+             * Bundle key for the view type of the holder that saved the state.
+             */
+            private const val VIEW_TYPE_KEY = "viewType"
         }
     }
 
     private class ViewHolderPool(
-        private val adapter: RecyclingPagerAdapter<*>
+        private val adapter: RecyclingPagerAdapter<*>,
+        private val viewType: Int
     ) {
 
+        /**
+         * Every holder created for this pool's view type, attached or not.
+         */
         val holders: MutableList<RecyclingPagerAdapter.ViewHolder> = mutableListOf()
 
         /**
          * Scans the pool in order. For example, with two attached holders and one detached holder,
          * the detached one is returned. The pool only grows when every holder is attached, so it
-         * reaches at most the largest number of pages ever attached at once.
-         */
-        fun obtainViewHolder(parent: ViewGroup, viewType: Int): RecyclingPagerAdapter.ViewHolder {
+         * reaches at most the largest number of pages of its view type ever attached at once.
+         */
+        fun obtainViewHolder(parent: ViewGroup): RecyclingPagerAdapter.ViewHolder {
             for (i in holders.indices) {
                 val holder = holders[i]
                 if (!holder.isAttached) {
@@ -235,6 +295,7 @@
                 }
             }
             val holder = adapter.createViewHolder(parent, viewType)
+            holder.viewType = viewType
             holders.add(holder)
             return holder
         }
